Constant propagation can substitute a constant for a parameter where the parameter may still hold the caller's value. The analysis seeds the entry block with a definition of each parameter, but if the entry block has predecessors, as when a loop header is the first block, the fixed-point loop rebuilds the block's entry set from those predecessors alone and the seeds are lost. A constant assigned to the parameter inside the loop then looks like its only reaching definition at the header, and the header's uses are rewritten even on the first pass through. The caller's value should reach the entry block however it is entered.

The analysis lists the blocks in iterator order and gives each one an empty entry set. It then adds to the first block's entry set one `LoadVarInst(name, name)` for every parameter name ending in `@p` that appears as an operand. This seed stands for the value the caller passed in, so that a constant assigned to the parameter on only some paths never looks like the single reaching definition.

The fixed-point loop undoes this. For every block, including block 0, it builds `newDefVec` from nothing but the outgoing sets of the block's predecessors. If `newDefVec` holds anything `curDefVec` lacks, it replaces the stored set outright with `setElementAt(newDefVec, b)`. When the entry block has no predecessors, `newDefVec` stays empty, `curDefVec.containsAll` of an empty vector is true, and the seeds survive by accident. When the entry block does have a predecessor, such as a back edge because the method body starts with a loop whose header is the first block, the first non-empty rebuild replaces the seeds. No later pass brings them back, because no predecessor ever passes them on.

Here is a concrete case. Block 0 holds `t := n@p + 1` and a conditional branch, block 1 holds `n@p := 0` and jumps back to block 0, and block 2 returns. Block 0 starts as {`n@p := n@p`}. In the first pass, block 0's rebuilt set is block 1's outgoing set, {`n@p := 0`}. That set is not contained in the seed set, so it replaces it. The loop then settles with block 0's entry holding `n@p := 0` and block 0's own definition of `t`, passed back through block 1, and nothing else for `n@p`. In transform, `findUniqueDefinition(defs, "n@p")` returns `n@p := 0`, which is probably a `LoadConstInst`, and the header becomes `t := 0 + 1`. That is wrong on the first iteration, where `n@p` is whatever the caller passed.

With the fix, block 0's rebuilt set always starts with the seeds. Its entry set settles as {`n@p := n@p`, `n@p := 0`, `t := ...`}. The two definitions of `n@p` are unequal, so `findUniqueDefinition` returns null and `n@p + 1` is left alone. Without the back edge nothing changes: the rebuilt set for block 0 is exactly the seeds, which the stored set already contains, so no change is recorded.

I keep the seeds in their own vector, `entryDefs`, instead of reading them back out of `blockDefinitions.elementAt(0)`, because that stored vector is exactly what the loop replaces. Inside the loop, when `b == 0`, `newDefVec` starts from `entryDefs` before the predecessors' outgoing sets are merged in. The merge already skips instructions that are present, so a seed is not duplicated. The same `LoadVarInst` objects are reused on every pass, so `containsAll` compares them by identity at worst, and they never count as new.

I considered another fix the code suggests: store the union of `curDefVec` and `newDefVec` instead of replacing. That would also keep the seeds. But it hides the real asymmetry, which is that the entry block has an extra incoming edge from the caller. Apart from the seeds, the rebuilt sets only grow from pass to pass, because each predecessor's outgoing set is built from its own fixed last definitions plus its growing entry set. Once the seeds are part of every rebuild of block 0, the replace-on-growth rule is sound again, and the check that ends the loop keeps its meaning.

There is one edge case in the seeding itself. Today the seeding loop touches `blockDefinitions.elementAt(0)` only when there is a parameter, and a graph with no blocks has no parameters. With the seeds collected first and added in one step, that step needs a guard on `blocks` being non-empty. Otherwise an empty graph would throw where it does not today.

The comments have to follow. The note above the seeding explains why the seeds are kept apart. The comment before the while loop says each pass takes the union of the predecessors' outgoing sets, so it must also mention the seeds for the entry block. The remark beside the containment test should say that storing a rebuilt entry-block set can no longer drop the seeds. The header description of analyze and the javadoc on `blockDefinitions` should also state that the first block's entry set always carries the parameters' incoming values.

Transform itself needs no change. It reads `blockDefinitions.elementAt(b)` in the same iterator order, and local definitions still take precedence. The only difference a caller can see through `Optimizer` is that some rewrites of parameter uses in a looping entry block no longer happen, and those rewrites were unsound.

A test should build the graph from the example: an entry block that reads a parameter and is the target of a back edge from a block assigning a constant to it. It should check that after analyze and transform the header's operand is still the parameter name. A second case should keep a parameter-free loop, with a local assigned a constant before the loop and never reassigned, and confirm that the constant is still propagated into the header. That shows the seeds do not block ordinary propagation.

@@ -2,7 +2,9 @@
  * Performs constant propagation over a control-flow graph of three-address instructions, in two
  * calls that must run in order. analyze lists the blocks in the order the graph's block iterator
  * yields them and records each block's last definition of every name. It then iterates to a fixed
- * point to find which definitions reach each block's entry, storing them in blockDefinitions.
+ * point to find which definitions reach each block's entry, storing them in blockDefinitions; the
+ * caller's value of every parameter read in the graph always reaches the first block's entry, even
+ * when a loop leads back into that block.
  * transform walks the blocks in that same order, tracks definitions made earlier in the current
  * block, and rewrites an operand into a literal when its only definition loads a constant; the
  * graph is changed in place and returned.
@@ -23,7 +25,8 @@
     private Vector variables = new Vector(); // vector of Strings
     /**
      * One vector per block, in iterator order, holding the definitions that reach the block's
-     * entry; it stays null until analyze runs, which transform checks.
+     * entry; for the first block this always includes a definition of each parameter standing for
+     * the caller's value. It stays null until analyze runs, which transform checks.
      */
     private Vector blockDefinitions; // vector of vectors of instructions
 
@@ -90,21 +93,36 @@
         }
         // A parameter holds the caller's value on entry. The entry block (the first in blocks)
         // gets a definition of each, so a constant assigned to it on only some paths is never
-        // taken for its one reaching definition.
+        // taken for its one reaching definition. The seeds are kept apart in entryDefs because
+        // the entry block may itself have predecessors (a loop whose header is the first
+        // block), and the fixed-point loop below rebuilds its entry set from them; the seeds
+        // must survive every such rebuild.
+        Vector entryDefs = new Vector(); // vector of instructions
         for (int p = 0; p < parameters.size(); p++) {
             String name = (String)parameters.elementAt(p);
-            ((Vector)blockDefinitions.elementAt(0)).add(new LoadVarInst(name, name));
+            entryDefs.add(new LoadVarInst(name, name));
+        }
+        if (!blocks.isEmpty()) {
+            ((Vector)blockDefinitions.elementAt(0)).addAll(entryDefs);
         }
         
         // Each pass recomputes a block's entry set as the union of its predecessors' outgoing
-        // sets; the loop ends after a pass in which no block's new set holds an instruction
-        // missing from its current one.
+        // sets, plus the parameter seeds for the entry block; the loop ends after a pass in
+        // which no block's new set holds an instruction missing from its current one.
         boolean changed = true;
         while (changed) {
             changed = false;
             for (int b = 0; b < blocks.size(); b++) {
                 BasicBlock cur = (BasicBlock)blocks.elementAt(b);
                 Vector newDefVec = new Vector();
+                // The caller's values reach the entry block along with whatever its
+                // predecessors pass on, so its rebuilt set starts from the seeds rather than
+                // from nothing. Without this, a back edge into the entry block replaces the
+                // seeds, and a constant assigned to a parameter inside the loop looks like the
+                // parameter's only definition at the loop header.
+                if (b == 0) {
+                    newDefVec.addAll(entryDefs);
+                }
                 
                 for (int i3 = 0; i3 < cur.predecessorCount(); i3++) {
                     // Predecessors are found by their position in blocks.
@@ -142,7 +160,8 @@
                 Vector curDefVec = (Vector)blockDefinitions.elementAt(b);
                 boolean localChanged = false;
                 // Only a new set holding something the current one lacks counts as change; a set
-                // contained in the current one is not stored.
+                // contained in the current one is not stored. Since every rebuilt set of the entry
+                // block includes the seeds, storing it never drops them.
                 localChanged = !(curDefVec.containsAll(newDefVec));
                 // Keeps changed true once any block in this pass has grown.
                 if (changed || localChanged) {
